A running booster measures its time left against the system's wall clock, so any correction of that clock changes the booster. If the system time moves forward, active boosters end early or at once. If it moves back, they run long, and the next pause or save makes the wrong remainder permanent. A running booster should lose exactly the time that really passes, whatever happens to the system time. Saving should also accept the moment to save for, as the other time-dependent operations already do. Existing calls and saved boosters must keep working unchanged.

The booster has two states. While it is paused, expiresAtMillis is 0 and the stored remainder says how much is left. While it runs, expiresAtMillis holds a deadline, and remainingMillis returns that deadline minus now, floored at 0. The arithmetic is sound. What is wrong is where now comes from: every one of these functions defaults it to System.currentTimeMillis(), and start puts the deadline on that same scale with now plus the remaining time.

System.currentTimeMillis() answers what time it is, not how much time has passed. It can be moved in either direction by time synchronisation, by an administrator, or on a machine that boots with a wrong clock and corrects itself a little later. A deadline fixed before such a correction and read after it is off by the whole size of the correction, and nothing in remainingMillis can tell that jump from real time passing.

Take a booster with 10000 ms left that starts when the clock reads 5000000, so its deadline is 5010000. After 2500 ms of real time, an undisturbed clock reads 5002500 and 7500 ms remain, which is right. If the system time is set back one hour in between, the clock reads 1402500 instead, and remainingMillis gives 3607500. remainingSeconds then reports 3608, and progress hides the problem because it is clamped to 1. If the system time is set forward one hour, the clock reads 8602500, the time left is 0, and isExpired is true after two and a half seconds.

The backward case also outlives the jump. pause writes the result of remainingMillis into remainingDurationMillis, and writeToNbt saves the same figure, so 3607500 ms becomes the booster's true remainder from then on. Setting the system time right again afterwards does not repair it. This makes me want to fix the source of the reading rather than soften individual results.

The obvious source for elapsed time is System.nanoTime(), which is meant for measuring intervals and does not follow corrections of the system time. I don't want to use it raw, though. Its zero point is arbitrary and its value may be negative, while the class treats expiresAtMillis greater than 0 as the sign that a booster is running. A deadline built from a negative reading would look like a paused booster, and that booster would never count down.

Raw nanoTime would also change the scale of the now parameters, which are public and so far take epoch milliseconds. The callers I know of, such as active.start(), active.remainingSeconds() and active.progress(), pass nothing and would be fine. Anything that does pass System.currentTimeMillis() itself would suddenly compare two unrelated scales. So I take one reading of each clock when the class loads, and define the booster clock as the system time at that moment plus the nanoTime that has passed since.

This keeps readings epoch-like and positive on any host with a sane date, so the 0 sentinel keeps its meaning and expiresAtMillis keeps its name, type and default. A caller that passes the system time still gets what it gets today for as long as the system time is not corrected. After a correction that caller would bring the old problem back for itself, which is why the clock is readable from outside as clockMillis and its documentation says to take now from there.

In the example, suppose the class loads when the system time is 4000000 and nanoTime reads -300000000000. When the booster has run for 2500 ms, 1002500000000 nanoseconds have passed since loading, which is 1002500 ms, so clockMillis gives 5002500. The time left is 7500 ms, remainingSeconds gives 8 and progress gives 0.75. An hour's correction either way no longer enters the calculation, because the system time is read only once.

I considered clamping the running result so that it never exceeds the remainder stored earlier. That would only cap the backward case: the booster would sit at its cap until the clock caught up, so it would still run long. It would do nothing for the forward case, where the booster is lost. Detecting jumps by comparing successive readings is worse still, since it needs extra state in every instance and a guess about how large a gap is suspicious.

The subtraction inside the clock deserves care. I subtract the two nanoTime readings first and divide afterwards, because the difference is meaningful even when the readings are negative or overflow, whereas comparing or dividing raw readings is not. Converting to milliseconds discards less than one millisecond, and because each reading is converted from the fixed starting point, that loss does not build up over time.

Saved data needs no change. writeToNbt records the time left and not the deadline, and a loaded booster is paused until start is called, so a deadline never travels from one process to another. Each process can therefore set up its own clock. If the system time was already wrong when the class loaded, the booster clock carries that offset for the rest of the process, but deadline and reading share it and it cancels out.

writeToNbt is the one time-dependent function that does not accept now. It reads the clock itself, so a caller that starts a booster at a chosen moment cannot save it for that same moment, and a test cannot pin the stored remainder of a running booster exactly. I give it a now parameter with the same default as the others. A call that passes only the tag still compiles and still saves the time left at the moment of writing, under the same keys.

There is one difference on the platform side to keep in mind. When a whole machine is suspended, whether nanoTime counts the suspended time depends on the operating system, whereas the system time always shows it after waking. On some hosts a booster may therefore keep the time during which the server was asleep. I find that acceptable, since nobody can use a booster on a sleeping server. The comments that call the deadline a wall-clock time have to change as well, or they would mislead the next reader.

A test should pin the behaviour through explicit readings: start at 5000000 with 10000 ms left, then expect 7500 ms, 8 seconds and 0.75 at 5002500, and an expired booster at 5010000. Saving with now at 5002500 should store a remainder of 7500, and pausing at that reading should leave the same figure. For the clock itself, two successive calls of clockMillis should never go backwards, and the first should lie close to the system time. Moving the real system time in a test is not practical, so that property rests on clockMillis using nanoTime alone after it has been set.

@@ -1,10 +1,15 @@
 /*
  * Tracks how much time one booster has left while it runs, pauses and is saved. A booster is
  * paused when expiresAtMillis is 0 and remainingDurationMillis holds the time left. It is running
- * when expiresAtMillis holds a wall-clock deadline. remainingMillis reads whichever of these
- * applies, and remainingTicks, remainingSeconds, progress and isExpired all derive from it. start
- * and pause switch between the two states. fromNbt always rebuilds a paused booster, so a loaded
- * booster needs start before it counts down.
+ * when expiresAtMillis holds a deadline on the booster clock. remainingMillis reads whichever of
+ * these applies, and remainingTicks, remainingSeconds, progress and isExpired all derive from it.
+ * start and pause switch between the two states. fromNbt always rebuilds a paused booster, so a
+ * loaded booster needs start before it counts down.
+ *
+ * The booster clock, clockMillis, is set from the system time once and then advances with
+ * System.nanoTime. A later correction of the system time therefore neither cuts a running booster
+ * short nor stretches it. Only the time left is saved, never the deadline, so each process can set
+ * up its own clock.
  */
 package org.rensalix.scobbleboosters.boosters
 
@@ -28,7 +33,8 @@
     val webhookMessage: String? = null,
     var durationMillis: Long = ticksToMillis(durationTicks),
     var remainingDurationMillis: Long = durationMillis,
-    // 0 while paused; otherwise the wall-clock time at which the booster runs out
+    // 0 while paused; otherwise the reading of clockMillis at which the booster runs out. Readings
+    // are epoch-like and so above 0, which keeps 0 free to mean paused.
     private var expiresAtMillis: Long = 0L
 ) {
     /**
@@ -38,10 +44,13 @@
         get() = millisToTicks(remainingMillis())
 
     /**
-     * With a deadline set, the time left shrinks with the clock and stops at 0. While paused, the
-     * stored remainder is returned unchanged.
+     * With a deadline set, the time left shrinks with the booster clock and stops at 0. While
+     * paused, the stored remainder is returned unchanged.
+     *
+     * Here and in the functions below, now is a reading of [clockMillis]. Passing one reading to
+     * several calls makes them all describe the same moment.
      */
-    fun remainingMillis(now: Long = System.currentTimeMillis()): Long {
+    fun remainingMillis(now: Long = clockMillis()): Long {
         return if (expiresAtMillis > 0L) {
             (expiresAtMillis - now).coerceAtLeast(0L)
         } else {
@@ -49,19 +58,19 @@
         }
     }
 
-    fun remainingSeconds(now: Long = System.currentTimeMillis()): Int {
+    fun remainingSeconds(now: Long = clockMillis()): Int {
         // Rounds up to whole seconds: 1500 ms gives 2, and 0 ms gives 0.
         return ceil(remainingMillis(now) / 1000.0).toInt().coerceAtLeast(0)
     }
 
-    fun progress(now: Long = System.currentTimeMillis()): Float {
+    fun progress(now: Long = clockMillis()): Float {
         // The floor of 1 stops a zero duration from dividing by zero. For example, 2500 ms left of
         // 10000 gives 0.25.
         val total = durationMillis.coerceAtLeast(1L)
         return (remainingMillis(now).toDouble() / total.toDouble()).toFloat().coerceIn(0f, 1f)
     }
 
-    fun start(now: Long = System.currentTimeMillis()) {
+    fun start(now: Long = clockMillis()) {
         // The 1 ms floor keeps a spent booster from being expired at the moment it starts. Calling
         // start while already running keeps the same deadline, because the time left is read from
         // that deadline.
@@ -70,21 +79,26 @@
         expiresAtMillis = now + remaining
     }
 
-    fun pause(now: Long = System.currentTimeMillis()) {
+    fun pause(now: Long = clockMillis()) {
         // The time left is read from the deadline before the deadline is cleared. Clearing it
         // first would make remainingMillis return the old stored value.
         remainingDurationMillis = remainingMillis(now)
         expiresAtMillis = 0L
     }
 
-    fun isExpired(now: Long = System.currentTimeMillis()): Boolean {
+    fun isExpired(now: Long = clockMillis()): Boolean {
         return remainingMillis(now) <= 0L
     }
 
-    fun writeToNbt(nbt: class_2487) {
-        // Saves the time left at the moment of writing, so a running booster is stored as if it
-        // were paused now.
-        val remaining = remainingMillis()
+    /**
+     * Without an explicit now, the booster is saved as it stands at the moment of writing. Passing
+     * the reading given to an earlier start or pause saves it as of that same moment.
+     */
+    fun writeToNbt(nbt: class_2487, now: Long = clockMillis()) {
+        // Saves the time left at now, so a running booster is stored as if it were paused at that
+        // moment. The deadline is left out, because every process sets up its own booster clock
+        // and a reading from this one would not be exact in the next.
+        val remaining = remainingMillis(now)
         nbt.method_10582("typeId", typeId)
         nbt.method_10548("multiplier", multiplier)
         nbt.method_10569("durationTicks", durationTicks)
@@ -105,6 +119,29 @@
     }
 
     companion object {
+        private const val NANOS_PER_MILLI = 1_000_000L
+
+        // Both readings are taken together, once, when the class loads. They tie nanoTime, whose
+        // zero point is arbitrary, to the system time of that moment. An offset in the system time
+        // at this point is harmless, because deadlines and later readings share it.
+        private val clockStartMillis: Long = System.currentTimeMillis()
+        private val clockStartNanos: Long = System.nanoTime()
+
+        /**
+         * The booster clock, in milliseconds. It starts at the system time and from then on counts
+         * only the time that really passes, so it never runs backwards and never jumps when the
+         * system time is corrected.
+         *
+         * Callers that pass now themselves should take it from here. System.currentTimeMillis
+         * agrees with this clock only until the system time is next corrected.
+         */
+        fun clockMillis(): Long {
+            // The difference of two nanoTime readings is valid even where the readings themselves
+            // are negative or overflow, so subtract before converting to milliseconds.
+            val elapsedNanos = System.nanoTime() - clockStartNanos
+            return clockStartMillis + elapsedNanos / NANOS_PER_MILLI
+        }
+
         /**
          * Any count below 1 tick is treated as 1, so every derived duration is at least 50 ms.
          */
